Kill objectives are counted unreliably. A kill only counts when a player lands the final blow by hand, so bow, crossbow and trident kills never count, and neither do kills by a player's tamed animals. Credit is also given when a single hit's damage is at least the target's remaining health, even if the target survives. A player saved by a totem, for example, still counts as killed. Both mob-kill and player-kill objectives should count only real deaths. Each kill should go to the player responsible, however the final blow was dealt.

Today the mob-kill and player-kill objectives are handled by a single handler on EntityDamageByEntityEvent. It returns at once unless the damager is a Player. The comment above that check says outright that damage dealt through a projectile has the projectile as damager and is never credited. After that, the handler branches on KILL_MOBS and KILL_PLAYER. In each branch it compares event.getFinalDamage() with the target's getHealth() and credits the damaging player when the damage is at least the health.

This has two causes of wrong results, and both come from counting on damage rather than on death. First, the damager check ignores every indirect way a player kills something. An arrow, a trident or a tamed wolf is the damager in those events, so the instanceof Player test fails and nothing is counted. Second, "damage is at least health" does not mean the target died. The comparison runs in a handler at normal priority, so a later listener can still cancel or change the damage. A totem of undying can resurrect the target. Health also isn't the only buffer the game applies. In all these cases the current code credits a kill that never happened.

The natural fix is to count kills where deaths are reported. PlayerDeathEvent is already handled for the DEATH objective, and EntityDeathEvent covers every living entity. A death event only fires when the entity actually dies, so a totem save produces no event and no credit. A damage event cancelled by another plugin never turns into a death either. The threshold comparison then has nothing left to do, and I drop it together with the damage handler.

The other half is attribution. LivingEntity.getKiller() is the server's own record of which player killed the entity. That record is probably set for projectile kills as well as melee, because the game tracks the last player who hurt the entity rather than the direct damager. I use it first. When it returns null, I fall back to getLastDamageCause(). If that is an EntityDamageByEntityEvent, its damager goes through a small resolver. A Player is taken as is. A Projectile yields its shooter when the shooter is a Player. A Tameable that is tamed yields its owner when the owner is an online Player. Anything else resolves to null, and no one is credited.

I considered keeping the damage handler and only widening the damager check with projectile and pet resolution. That would fix the missing bow kills but keep the false credits from totems and from later cancellations. The threshold test would also become less reliable, since projectile damage can be changed by other plugins as well. Moving to death events fixes both problems, although the added resolver methods make the code longer.

Player kills move into onPlayerDeath. It now checks the frame type once and branches. DEATH keeps exactly its current behaviour and credits the dying player via event.getEntity(). KILL_PLAYER resolves the responsible player for the victim and credits that player. I add one guard there: if the resolved player equals the victim, nothing is counted. Under the old code a player could not be their own direct damager. Under the new code, a player killed by their own arrow could probably come back as their own killer through getKiller() or the projectile's shooter. Counting that as a player kill would be wrong.

Mob kills go into a new handler on EntityDeathEvent. It returns first when the dying entity is a Player, which keeps the rule that player kills never count toward a mob-kill objective. It also protects against double counting if player deaths reach EntityDeathEvent listeners as well, which is probably the case since PlayerDeathEvent extends it. After that it fetches the tool and frame the same way the other handlers do. It requires KILL_MOBS and asks the frame whether the entity matches its data. Only then does it resolve the killer, skipping when there is none. The old non-LivingEntity check goes away, because a death event's entity is always a LivingEntity. The cancellation check goes away too: the death is final by the time this event fires.

Take a skeleton with 4 health shot by a player's arrow for 6 damage while KILL_MOBS is active and skeletons match. Today the damager is the arrow, the first check returns, and the objective does not move. With the new handler the skeleton dies and EntityDeathEvent fires. getKiller() probably returns the shooter; if not, the last damage cause is the arrow, whose shooter is the player. Either way increasePlayerObjective is called once for that player.

Now take KILL_PLAYER with a victim on 5 health holding a totem who takes a sword hit of 8 final damage. Today 8 is not less than 5, so the attacker is credited although the victim is resurrected. With the new lines no PlayerDeathEvent fires for a resurrection, so nothing is credited. If the same victim has no totem and dies, onPlayerDeath resolves the attacker through getKiller() and credits them once.

There are edge cases to keep in mind. A tamed animal whose owner is offline has an owner that is only an offline player. The instanceof Player test fails and the kill goes uncredited, which is reasonable because increasePlayerObjective takes a Player. A mob that a player hurt but that then died of fall damage or fire may still carry that player in getKiller() for a short while, and will then be credited. That matches how the game itself awards such kills, so I accept it. A mob that dies with no player involved gets null from getKiller() and a last damage cause that is either not entity damage or a non-player damager, so it is skipped. A projectile fired by a dispenser or a mob has a non-player shooter and resolves to null.

Kill credit now happens one step later than before: at death rather than at the damaging hit. Since only whole kills were ever counted, the count itself is the same except where the old code was wrong. Callers only construct the listener with the plugin and register it, and that does not change. The handler method names are only found by Bukkit through the annotation, so replacing onPlayerKillEntity with a death handler affects nothing outside.

The header comment above the class needs correcting. It says the credited player is "the acting player" and that cancelled damage events are ignored. After this change kills credit the responsible player, and no damage events are handled at all. I reword it to say kill objectives count actual deaths and credit the responsible player for direct hits, projectiles and tamed animals. The comment about projectiles never being credited disappears with the handler it described. The new imports are Entity, Projectile and Tameable from the entity package, plus EntityDamageEvent and EntityDeathEvent. EntityDamageByEntityEvent stays, because the resolver still inspects it.

A test should pin down the following. A projectile kill of a matching mob credits the shooter once. A kill by a tamed animal credits its online owner. A mob dying without player involvement credits no one. A player killed by their own arrow under KILL_PLAYER credits no one. A totem-saved player under KILL_PLAYER credits no one. DEATH still credits the dying player. A dying player never advances a KILL_MOBS objective.

@@ -3,7 +3,9 @@
  * "objectives" tool. Each handler fetches the tool and its active frame, and skips when either is
  * missing or when the frame's type does not match the event. For block, item and mob events it
  * then asks the frame whether the target matches its data, before calling increasePlayerObjective
- * with the acting player. Cancelled damage, block and consume events are ignored.
+ * with the player the action belongs to. Kill objectives are counted on actual deaths and credit
+ * the player responsible for the kill, whether the final blow was a direct hit, a projectile or a
+ * tamed animal. Cancelled block and consume events are ignored.
  */
 package com.eldalin.dtools3.listeners;
 
@@ -12,13 +14,18 @@
 import com.eldalin.dtools3.cache.tools.objectives.ObjectiveTool;
 import com.eldalin.dtools3.cache.tools.objectives.others.ObjectiveType;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 
@@ -42,67 +49,55 @@
         if(frame == null)
             return;
 
-        if(frame.getObjectiveType() != ObjectiveType.DEATH)
-            return;
-
-        // The dying player is the one credited, not a killer.
-        frame.increasePlayerObjective(plugin, event.getEntity());
-    }
-
-    @EventHandler
-    public void onPlayerKillEntity(EntityDamageByEntityEvent event){
-        // Only direct hits by a player count; damage dealt through a projectile has the projectile
-        // as damager and is never credited.
-        if(!(event.getDamager() instanceof Player))
-            return;
-
-        ObjectiveTool tool = (ObjectiveTool) plugin.getToolManager().getTool("objectives");
-
-        if(tool == null)
-            return;
-
-        ObjectiveFrame frame = tool.getObjectiveActive();
-
-        if(frame == null)
-            return;
-
-        if(event.isCancelled())
-            return;
-
-        Player player = (Player) event.getDamager();
-
-        // Only the two kill types act here; any other objective type falls through both branches
-        // untouched.
-        if(frame.getObjectiveType() == ObjectiveType.KILL_MOBS){
-            // Kills of players never count toward a mob-kill objective, and non-living entities
-            // are skipped.
-            if (event.getEntity() instanceof Player)
+        Player victim = event.getEntity();
+
+        if(frame.getObjectiveType() == ObjectiveType.DEATH){
+            // The dying player is the one credited, not a killer.
+            frame.increasePlayerObjective(plugin, victim);
+        } else if(frame.getObjectiveType() == ObjectiveType.KILL_PLAYER){
+            // Only a real death counts, so a player saved by a totem is never credited as killed.
+            Player killer = findResponsiblePlayer(victim);
+
+            // Players killing themselves, for example with their own arrow, are not credited.
+            if(killer == null || killer.equals(victim))
                 return;
 
-            if (!(event.getEntity() instanceof LivingEntity))
-                return;
-
-            LivingEntity livingEntity = (LivingEntity) event.getEntity();
-
-            if(!frame.hasMatchData(livingEntity))
-                return;
-
-            //Checks if player damages enough damage to finish the entity
-            if(event.getFinalDamage() < livingEntity.getHealth())
-                return;
-
-            frame.increasePlayerObjective(plugin, player);
-        } else if(frame.getObjectiveType() == ObjectiveType.KILL_PLAYER){
-            if (!(event.getEntity() instanceof Player))
-                return;
-
-            Player playerKilled = (Player) event.getEntity();
-
-            if(event.getFinalDamage() < playerKilled.getHealth())
-                return;
-
-            frame.increasePlayerObjective(plugin, player);
+            frame.increasePlayerObjective(plugin, killer);
         }
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event){
+        LivingEntity entity = event.getEntity();
+
+        // Player deaths are handled in onPlayerDeath, and kills of players never count toward a
+        // mob-kill objective.
+        if(entity instanceof Player)
+            return;
+
+        ObjectiveTool tool = (ObjectiveTool) plugin.getToolManager().getTool("objectives");
+
+        if(tool == null)
+            return;
+
+        ObjectiveFrame frame = tool.getObjectiveActive();
+
+        if(frame == null)
+            return;
+
+        if(frame.getObjectiveType() != ObjectiveType.KILL_MOBS)
+            return;
+
+        if(!frame.hasMatchData(entity))
+            return;
+
+        Player killer = findResponsiblePlayer(entity);
+
+        // Mobs that die without any player involved, for example from the environment, are skipped.
+        if(killer == null)
+            return;
+
+        frame.increasePlayerObjective(plugin, killer);
     }
 
     @EventHandler
@@ -187,4 +182,54 @@
         frame.increasePlayerObjective(plugin, player);
     }
 
+    /**
+     * Works out which player is responsible for the death of the given entity. The server's own
+     * killer tracking is used first; when it has none, the last damage taken is inspected so that
+     * kills made with a projectile or by a tamed animal are credited to the shooter or owner.
+     * Returns null when no player can be held responsible.
+     */
+    private Player findResponsiblePlayer(LivingEntity victim){
+        Player killer = victim.getKiller();
+
+        if(killer != null)
+            return killer;
+
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+
+        if(!(lastDamage instanceof EntityDamageByEntityEvent))
+            return null;
+
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+
+        return resolvePlayer(damager);
+    }
+
+    /**
+     * Resolves the player behind a damaging entity: the player itself, the shooter of a
+     * projectile, or the online owner of a tamed animal. Returns null for anything else.
+     */
+    private Player resolvePlayer(Entity damager){
+        if(damager instanceof Player)
+            return (Player) damager;
+
+        if(damager instanceof Projectile){
+            Projectile projectile = (Projectile) damager;
+
+            if(projectile.getShooter() instanceof Player)
+                return (Player) projectile.getShooter();
+
+            return null;
+        }
+
+        if(damager instanceof Tameable){
+            Tameable tameable = (Tameable) damager;
+
+            // Owners who are offline cannot be credited, as only online players hold objectives.
+            if(tameable.isTamed() && tameable.getOwner() instanceof Player)
+                return (Player) tameable.getOwner();
+        }
+
+        return null;
+    }
+
 }
